The shared helper that drains a host's started-activity queue only hands back class names, or actions for intents that have no component. Once it has run, the intents are gone. A test that needs to look at what was actually started, such as extras, flags or the target package, has nowhere to get it.

The launch tests also check less than the header comment promises. Nothing shows that the splash starts only the main screen. Nothing shows that the intro is opened once on a first launch rather than at least once.

Please provide a way to take the full started intents, keep the existing name-based helper working exactly as it does today, and tighten the launch checks.

Today `startedActivities` loops on `getNextStartedActivity()` from the extracted `ShadowContextWrapper` until it returns null. For each intent it keeps the component's class name, or the action when there is no component. The intent objects are then thrown away. Because the loop pops the queue, anyone who wants more than the name cannot ask again afterwards. The helper is public and static, and several other tests rely on it to empty the queue before or after their own checks, so it is effectively the one shared way to read started activities in this suite.

The gap is that a string is all a caller can ever get. A test that wants to know which package an intent targets, or what extras it carries, would have to repeat the cast and the pop loop. Worse, it might do so after `startedActivities` has already drained everything. The natural fix is a sibling helper that drains the same queue but returns the `Intent` objects in the order they are popped, most recent first. `startedActivities` then becomes a thin mapping over that list. This keeps one drain loop instead of two, and the name-or-action rule stays exactly where it is.

I considered giving `startedActivities` a flag or a filter parameter. That would change the signature callers use today, or add an overload that still returns only strings. Neither lets a test reach the intent itself. Returning the intents is the smallest shape that serves both needs. The existing signature stays untouched, so calls such as `StartTest.startedActivities(activity).get(0)` in the ads test keep getting the same list of names in the same order.

Behaviour of the rewritten `startedActivities` must not move. Take a queue holding a MainActivity intent and then an intent with no component and an action string. Today the loop yields that action followed by the MainActivity class name. With the new lines, `startedIntents` pops the same two intents in the same order, and the mapping loop applies the same ternary, so the result is identical. An empty queue gives an empty list in both versions. The comment about recording permission requests by action moves down to the mapping loop, where that rule now lives. The pop-until-empty comment moves to the new helper. The class header also gains a sentence saying the full intents can be taken.

With the helper in place, I want the launch tests to check what the header claims. In `splashOpensMainScreenAfterThreeSeconds`, the intent for MainActivity is popped after the 200 ms step, that is at 3100 ms in total. Right after the `isFinishing()` assertion I add a check that `startedActivities(splash)` is then empty. At that point the splash should have started nothing besides the main screen. If it ever queued a second activity, that check would catch it. Every existing assertion in the method stays as it is.

The intro check today is `contains`, which would still pass if the main screen opened the intro twice. A separate test, `firstLaunchOpensIntroExactlyOnce`, builds MainActivity directly and idles the main looper. It then walks `startedIntents(main)` and counts the intents whose component class name is `IntroActivity`. It asserts that the count is 1 and that the intent's component package equals `main.getPackageName()`, so the intro is one of the app's own screens. Robolectric resets application state between test methods, so this method probably sees a genuine first launch, unlike the second build inside the splash test. Intents without a component are skipped by the null check rather than dereferenced, because a permission request may sit in the same queue.

The new test also pins the draining contract that the other tests lean on. A second call to `startedIntents(main)` right after the first must return an empty list. If the helper ever stopped popping, every later check in the suite would see stale intents, and that assertion would fail first.

The one extra import is the static import of `assertNotNull`, which the new test uses before reading the intro intent's component. `Intent`, `List` and `ArrayList` are already imported, and the shadow extraction call is copied from the existing loop, so no other imports are needed.

As for edge cases, a null component is handled in both helpers: `startedIntents` never dereferences it, and `startedActivities` falls back to the action exactly as before. If the queue is empty, both return empty lists. Ordering follows `getNextStartedActivity()`, which is most recent first, so the ads test's `get(0)` still refers to the most recently started activity. Nothing here changes app code, saved preferences or any setting. Only the test helpers and the assertions built on them change.

@@ -3,12 +3,14 @@
  * and finishes. The main screen starts with its toolbar title, a History tab, an empty download
  * list and a house banner. The intro opens only on the first launch. startedActivities is shared
  * with the other tests to drain a host's started-activity queue, so it also clears intents that
- * later checks would otherwise see.
+ * later checks would otherwise see. startedIntents drains the same queue but keeps the whole
+ * intents, for tests that need extras, flags or the target package and not only the name.
  */
 package com.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,8 @@
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash starts the main screen and nothing else.
+        assertTrue(startedActivities(splash).isEmpty());
 
         // The main screen is built from the splash's own intent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -71,12 +75,45 @@
         assertFalse(startedActivities(second).contains(IntroActivity.class.getName()));
     }
 
+    @Test
+    public void firstLaunchOpensIntroExactlyOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intro = null;
+        int count = 0;
+        for (Intent i : startedIntents(main)) {
+            if (i.getComponent() != null
+                    && IntroActivity.class.getName().equals(i.getComponent().getClassName())) {
+                intro = i;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        assertNotNull(intro);
+        assertEquals(main.getPackageName(), intro.getComponent().getPackageName());
+        // The queue was drained, so later checks start from nothing.
+        assertTrue(startedIntents(main).isEmpty());
+    }
+
+    /**
+     * Takes every intent started so far (the host keeps one list), oldest first, so a test can
+     * look at extras, flags or the target package and not only the name.
+     */
+    public static List<Intent> startedIntents(ContextWrapper context) {
+        List<Intent> intents = new ArrayList<>();
+        // Pops until the queue is empty.
+        for (Intent i; (i = ((ShadowContextWrapper) Shadow.extract(context)).getNextStartedActivity()) != null; ) {
+            intents.add(i);
+        }
+        return intents;
+    }
+
     /** Takes every activity started so far (the host keeps one list), as class names or actions. */
     public static List<String> startedActivities(ContextWrapper context) {
         List<String> names = new ArrayList<>();
-        // Pops until the queue is empty; an intent with no component, such as a permission
-        // request, is recorded by its action instead.
-        for (Intent i; (i = ((ShadowContextWrapper) Shadow.extract(context)).getNextStartedActivity()) != null; ) {
+        // An intent with no component, such as a permission request, is recorded by its action
+        // instead.
+        for (Intent i : startedIntents(context)) {
             names.add(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
         }
         return names;
